After the app restarts, a signed-in user's login time is not what it really was. Only the ticket is kept on the device, so start-up treats a saved ticket as "just logged in" and stamps the current moment, every time. Anything that looks at when the user signed in therefore gets the time of the last app launch. The real login time should survive restarts and be cleared on logout like the rest of the session. Installs that already hold a ticket but no stored time must still start up signed in.

Today the class keeps the login time only in memory. `setLoginTime` just assigns `mLoginTime`. `initialize` rebuilds it from nothing: when the stored ticket is non-empty it sets `mLoginTime = Calendar.getInstance()`. The comment above that line says so plainly: login time is not stored, so a saved ticket alone marks the user as logged in, with the time taken as now. `logout` sets `mLoginTime` to null but has nothing on disk to clear for it.

The result is that `getLoginTime` after a restart reports the moment of the latest `initialize`, not the moment of sign-in. `isLogined` only checks that the time is non-null and the ticket is non-empty, so the login state itself works. The value of the time, though, is wrong for any code that wants to know how long the session has lasted. Every other piece of session state except the password is already mirrored into the "userLocale" preferences. The login time is the odd one out, and the fix belongs in this class.

I want the login time handled the same way as the user id: a new key in the same preferences file, written through `saveItem`, which stores strings. I store the time as milliseconds since the epoch, as a decimal string, and use "" to mean "no login time". Reusing `saveItem` keeps one file and one write path with synchronous `commit`. The existing keys "phone", "userId", "ticket" and "messageKey" are untouched. Old data stays readable, and the new key is simply absent on installs that predate it.

A separate preferences file, or storing a formatted date, would be possible. Neither fits what the code already does. Milliseconds round-trip exactly through `Calendar.setTimeInMillis` and avoid time-zone and locale parsing.

Writing goes through one small private method, `saveLoginTime`, which turns `mLoginTime` into either "" or its millis. `setLoginTime` calls it after assigning. `logout` calls it after nulling the field, so the stored time is cleared together with the ticket and message key.

A caller-visible consequence is that `setLoginTime` now writes to storage. Like `setPhone`, `setUserId` and the other saving setters, it therefore needs `AppController`'s application context and blocks until the commit finishes. The sign-in screen calls it at login, when the app is fully up, so that should be fine. I also mention it in the class header comment, which has to name the login time among the persisted fields anyway.

For reading I add `loadLongItem`. I deliberately do not copy `loadIntegerItem`'s behaviour, where a non-numeric value makes `parseInt` throw. `initialize` runs at start-up, and a damaged optional timestamp should not crash the app. A missing key, an empty string or an unparsable value all read as 0.

In `initialize`, the time is only restored when the ticket is non-empty, as before. This means a leftover timestamp without a ticket never makes the user look logged in. With a ticket and a positive stored value, `mLoginTime` is a `Calendar` set to that value. With a ticket but no usable stored value, as on installs upgraded from before this change, it falls back to now as today. That fallback time is then saved, so the following restarts keep reporting the same moment instead of moving it forward again. I rewrite the comment above this block to describe the new behaviour, since the old one would become false.

Two examples. Suppose the user signs in and `setLoginTime` receives a calendar at 1700000000000 ms, and the ticket "abc" is saved. Today, after a restart at a later time T, `getLoginTime` returns T. With the change, "1700000000000" is stored under "loginTime" and `initialize` returns a calendar at 1700000000000. Second case: an upgraded install has ticket "abc" and no "loginTime" key. Today and after the change, the first start gives now, call it T1. Today a second start would give T2. With the change it still gives T1, because T1 was written on the first start. After `logout` the key holds "", and the next `initialize` leaves `mLoginTime` null because the ticket is empty.

A test should pin several things down. Sign in with a fixed login calendar, re-run `initialize`, and check that `getLoginTime().getTimeInMillis()` equals the value set. Check that `logout` followed by `initialize` leaves `isLogined` false and `getLoginTime` null. Store a ticket with no login time and check that two successive `initialize` calls report the same time. Store a non-numeric "loginTime" and check that start-up still succeeds and falls back to now. The existing sign-in assertions on `isLogined` before and after logout keep holding.

@@ -1,6 +1,6 @@
 /*
- * Keeps the signed-in user's phone, id, ticket and message key in one eagerly created singleton
- * and mirrors most of them into the "userLocale" preferences file, with free-form customized items
+ * Keeps the signed-in user's phone, id, ticket, message key and login time in one eagerly created
+ * singleton and mirrors most of them into the "userLocale" preferences file, with free-form customized items
  * in a second file. initialize reloads stored values at start-up and, like every setter that
  * saves, needs AppController's application context. The password stays in memory only. setTicket
  * also installs the ticket as the common Authorization header on O2OJsonRequest, and logout clears
@@ -28,6 +28,7 @@
 	private static final String SP_KEY_USER_ID = "userId";
 	private static final String SP_KEY_TICKET = "ticket";
 	private static final String SP_KEY_MESSAGE_KEY = "messageKey";
+	private static final String SP_KEY_LOGIN_TIME = "loginTime";
 	
 	private String mPhone;
 	private String mPassword;
@@ -55,10 +56,17 @@
 		
 		mUserId = loadIntegerItem(SP_KEY_USER_ID);
 		
-		// Login time is not stored, so after a restart a saved ticket alone marks the user as
-		// logged in, with the time taken as now.
-		if(!TextUtils.isEmpty(mTicket))
+		// A saved ticket marks the user as logged in after a restart. The login time is restored
+		// from storage; tickets saved without a stored time fall back to now, and that time is then
+		// stored so later restarts keep it.
+		if(!TextUtils.isEmpty(mTicket)){
+			long loginMillis = loadLongItem(SP_KEY_LOGIN_TIME);
 			mLoginTime = Calendar.getInstance();
+			if(loginMillis > 0)
+				mLoginTime.setTimeInMillis(loginMillis);
+			else
+				saveLoginTime();
+		}
 		
 		loadCustomizedItems();	
 	}
@@ -138,6 +146,13 @@
 
 	public void setLoginTime(Calendar loginTime) {
 		mLoginTime = loginTime;
+		saveLoginTime();
+	}
+
+	private void saveLoginTime(){
+		// Stored as milliseconds since the epoch in a string, like the user id; "" means no login time.
+		String value = mLoginTime == null ? "" : String.valueOf(mLoginTime.getTimeInMillis());
+		this.saveItem(SP_KEY_LOGIN_TIME, value);
 	}
 
 
@@ -153,6 +168,7 @@
 		// The phone is written back unchanged, so it survives logout for the next sign-in.
 		this.saveItem(SP_KEY_PHONE, mPhone);
 		this.saveItem(SP_KEY_USER_ID, "0");
+		saveLoginTime();
 	}
 	
 	private void saveItem(String key, String value){
@@ -178,6 +194,20 @@
 		String s = sp.getString(key, "0");		
 		return Integer.parseInt(s);
 	}	
+
+	private long loadLongItem(String key){
+		Context context = AppController.getInstance().getApplicationContext();
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		// Missing, empty or non-numeric values read as 0, so a damaged entry never stops start-up.
+		String s = sp.getString(key, "");
+		if(TextUtils.isEmpty(s))
+			return 0;
+		try{
+			return Long.parseLong(s);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	
 	private void loadCustomizedItems(){
 		Context context = AppController.getInstance().getApplicationContext();
